Folding the video summary goes wrong with long texts and quick taps. Expanding always grows to the full text height. A half-screen limit is worked out but never applied, so a long summary can cover the video. Folding always starts from full height, so a freshly bound summary visibly closes. Tapping expand while a fold is running can leave the expanded text cut to two lines.

Expanded text should take at most half the screen and scroll beyond that. Binding and detaching should fold at once. A tap mid-move should reverse smoothly from the current height. Listener notifications stay the same.

The summary moves between two heights, and the code that picks those heights disagrees with itself. The measurement pass computes half the screen height and stores either that or WRAP_CONTENT in foldMaxHeight. The expand branch then calls animateHeight(collapsedHeight, fullHeight), which never looks at foldMaxHeight. The limit is clearly intended, since the comparison is there, but it has no effect on what the user sees.

Take a screen 2000 px high, a summary that measures 1400 px and a folded height of 114 px. Today screenHeight is 1000, foldMaxHeight becomes 1000, and the expansion still runs from 114 to 1400, which is 70 percent of the screen. With the limit applied the target is the smaller of 1400 and 1000, so the summary stops at 1000. A summary of 600 px gets 600 under both versions, so ordinary texts expand to the height they have now.

I want one stored value for this, set in the same pass as fullHeight, rather than a limit each branch has to remember. An expandedHeight that already is the minimum of the two can be used directly as a target. Keeping foldMaxHeight and its WRAP_CONTENT case is the alternative the code suggests, but WRAP_CONTENT is a negative marker and can't be animated to, so every use would need a special case.

I keep fullHeight as it is. It doubles as the sign that measurement has happened, because resetSummary sets it to zero and toggleFold tests it against zero. Overwriting it with the limited value would work, but the field would then claim to be a full height while holding something else.

A limited height only makes sense if the rest of the text can be reached. The height being animated already belongs to a NestedScrollView, so text taller than the view should simply scroll. That brings one new duty: a user can scroll down and then fold, and the small folded window would show lines from the middle while it closes. Folding therefore returns the scroll position to the top before the height moves.

The second problem is that animateHeight takes fixed endpoints. Every fold starts at fullHeight, whatever height is on screen. After a bind, the measurement pass re-invokes toggleFold and the summary is animated from full height down to the folded height. On detach the same happens even if the summary is already folded: it is opened to full height and closed again over 200 ms on a view nobody sees.

The third problem is that nothing remembers the running animator. If expand is tapped while a fold is in progress, a second animator starts beside the first and both write the same layout height. Worse, the fold's end callback checks only its own from and to and the line count, so with three or more lines it sets the text to two lines even though the user has since asked for the full text. The summary ends up at its expanded height with a two-line text in it.

With the numbers above, a fold from 1400 to 114 tapped after 100 ms is at 757. Today the new animator begins at 114, so the height is pulled between two sequences, and at 200 ms the first one caps the text. With the current height as the starting point and the limit in place, the fold runs from 1000 to 114 and is at 557 halfway. The reversal starts at 557 and heads for 1000, and the fold that was stopped has no say in the text any more.

So I keep the running animator in a field and let only that animator settle the text. Cancelling a ValueAnimator also triggers its end callback, which is the trap here: a plain cancel would still apply the two-line cap. Clearing the field before cancelling, and having the callback return when it isn't the animator in the field, makes a replaced move harmless. A separate cancelled flag per animator would do the same with more state to keep in step.

For the duration I scale the 200 ms by the distance left. A complete move still takes 200 ms, and the reversal in the example covers 443 of 886 px, so it takes 100 ms. Leaving it at a flat 200 ms would make a reversal near the start of a move crawl. The division is safe because a summary at rest or in motion always has a height between the folded and expanded ones. If those two are equal, the current height already equals the target and the method returns before it divides.

The starting height comes from the scroll view's layout params. Before the first placement these may hold a marker rather than pixels, so an animated move must never be the first one. The measurement pass guarantees that by placing the summary without animation, which is also what removes the closing movement after a bind. The animated path is reachable only once fullHeight is positive, so it always follows such a placement. If a tap arrives before measurement, the pass goes straight to the tapped state, which seems right for text that is still hidden.

Detaching uses the same direct placement, so no height animation is left working on a detached view. resetSummary has to stop a running move too: it lifts the line cap for the new text, and a fold left over from the old text could otherwise put the cap back before the new text has been measured. The notification to the listener stays where it is, on every call after measurement, including a fold of something already folded. Hosts probably adjust their own controls from it, so I don't want to filter it here. One host is known to construct this view, bind it and then set its listener, and neither call changes.

The cap rule needs care as well. The present callback caps only when from is greater than to, so on a fold three small lines that fit inside the folded height are left alone. Once the starting height can be anything, that comparison no longer says the same thing, so the condition becomes an explicit one: a fold, at least three lines, and a full height above the folded height. The callback also hides the expand control for fewer than three lines, but the fold branch already does that, so the repetition can go.

A test should pin down four things. A 1400 px summary on a 2000 px screen expands to 1000, while a 600 px one expands to 600. After a bind the height is the folded one as soon as the measurement pass has run, with no intermediate heights. Expanding halfway through a fold never drops below the height at the tap and finishes with no two-line cap. Binding new text during a fold leaves the text uncapped until it has been measured. I would also check on a device that a long summary scrolls in its half-screen space and shows its first lines again after folding, since that depends on the layout as well as on this class.

@@ -3,7 +3,8 @@
  * link, and a like button with its count. bind() attaches a FeedItem and its holder, wires the
  * click and touch handlers, and folds the summary. The click and like paths dereference item, so
  * bind must run first. The summary's expanded height and line count are measured once, after
- * layout, by toggleFold and are reused until the next bind. A double tap likes the item and floats
+ * layout, by toggleFold and are reused until the next bind. Expanding stops at half the screen
+ * height, and a longer summary scrolls inside that space. A double tap likes the item and floats
  * a heart at the touch point. A hand-gesture guide is shown on attach until the guide-shown pref
  * is set.
  */
@@ -107,7 +108,16 @@
      */
     private boolean greatEnabled = true;
 
-    private int foldMaxHeight = -2;
+    /**
+     * The height the summary takes when expanded: its full height, or half the screen height when
+     * the text is taller than that. It is set during measurement, together with fullHeight.
+     */
+    private int expandedHeight;
+    /**
+     * The height animation now running, or null when the summary is at rest. Only this animator
+     * may settle the text; one that has been replaced ends without any effect.
+     */
+    private ValueAnimator foldAnimator;
 
     public ShortVideoTopView(Context context) {
         this(context, null);
@@ -188,9 +198,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Folding on detach means a reused view starts collapsed. Any unfinished heart animation
-        // is cancelled.
-        toggleFold(true);
+        // Folding on detach means a reused view starts collapsed. Nobody sees a detached view, so
+        // it folds without animation. Any unfinished heart animation is cancelled.
+        toggleFold(true, false);
 
         if (greatAnimation != null && !greatAnimation.hasEnded()) {
             greatAnimation.cancel();
@@ -306,6 +316,9 @@
     }
 
     private void resetSummary() {
+        // A move still running belongs to the previous text. It must not go on to cap the new text
+        // at two lines before that text has been measured.
+        stopFoldAnimator();
         fullHeight = 0;
 
         userSummary.setMaxLines(Integer.MAX_VALUE);
@@ -419,12 +432,17 @@
         }
     }
 
+    private void toggleFold(boolean to) {
+        toggleFold(to, true);
+    }
+
     /**
      * The first call after a reset hides the summary and posts a measurement pass. That pass
-     * re-invokes toggleFold with the same target once fullHeight is known. Later calls notify the
-     * listener and animate between the two stored heights.
-     */
-    private void toggleFold(final boolean to) {
+     * re-invokes toggleFold with the same target once fullHeight is known, and always places the
+     * summary without animation. Later calls notify the listener and move the summary to the
+     * stored height for the target, animated only if animate is true.
+     */
+    private void toggleFold(final boolean to, boolean animate) {
         //fullHeight后续初始化不需要重新计算
         if (fullHeight <= 0) {
             //首次不显示
@@ -446,16 +464,13 @@
 
                     Log.i(TAG, "onFoldChange: " + fullHeight);
 
-                    int screenHeight =(int)(height * 0.50);
-                    if (fullHeight > screenHeight) {
-                        foldMaxHeight = screenHeight;
-                    } else {
-                        foldMaxHeight = LayoutParams.WRAP_CONTENT;
-                    }
-
-                    // Now that fullHeight is set, this recursive call takes the animating path
-                    // below rather than posting again.
-                    toggleFold(to);
+                    // The expanded summary covers at most half the screen. Longer text scrolls.
+                    expandedHeight = Math.min(fullHeight, (int) (height * 0.50));
+
+                    // Now that fullHeight is set, this recursive call takes the path below rather
+                    // than posting again. The summary was hidden until now, so it goes straight to
+                    // its height instead of moving there in view.
+                    toggleFold(to, false);
                 }
             });
             return;
@@ -468,7 +483,10 @@
         if (to) {
             toFoldView.setVisibility(INVISIBLE);
             detailFoldView.setVisibility(VISIBLE);
-            animateHeight(fullHeight, collapsedHeight);
+            // A long summary may have been scrolled while expanded. Folded, it shows its first
+            // lines again.
+            summaryScroll.scrollTo(0, 0);
+            moveSummary(true, animate);
             videoMask.setVisibility(GONE);
             // A summary shorter than three lines gets no "expand" control.
             if (lineCount < 3) {
@@ -476,7 +494,7 @@
             }
 
         } else {
-            animateHeight(collapsedHeight, fullHeight);
+            moveSummary(false, animate);
             toFoldView.setVisibility(VISIBLE);
             detailFoldView.setVisibility(INVISIBLE);
             // The line cap is lifted before the expanded height is reached, so the full text can
@@ -489,33 +507,71 @@
         userSummary.setVisibility(VISIBLE);
     }
 
-    private void animateHeight(final int from, final int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    private void stopFoldAnimator() {
+        if (foldAnimator != null) {
+            ValueAnimator stopped = foldAnimator;
+            // Cancelling also triggers onAnimationEnd. The field is cleared first, so that callback
+            // no longer recognises its animator and leaves the text alone.
+            foldAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    private void setSummaryHeight(int height) {
+        // The scroll view's height is written straight into its layout params, followed by a
+        // relayout of the container.
+        summaryScroll.getLayoutParams().height = height;
+        summaryContainer.requestLayout();
+    }
+
+    /**
+     * Runs once the summary has reached its target height. Only a fold caps the text at two lines,
+     * and only when the text has three or more lines and doesn't fit in the folded height.
+     */
+    private void settleSummary(boolean fold) {
+        if (fold && lineCount >= 3 && fullHeight > collapsedHeight) {
+            userSummary.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Moves the summary to its folded or expanded height, replacing any move still running. An
+     * animated move starts at the current height, so a tap during a move reverses it without a
+     * jump.
+     */
+    private void moveSummary(final boolean fold, boolean animate) {
+        stopFoldAnimator();
+
+        int from = summaryScroll.getLayoutParams().height;
+        int target = fold ? collapsedHeight : expandedHeight;
+        if (!animate || from == target) {
+            setSummaryHeight(target);
+            settleSummary(fold);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
+        // A complete move takes 200 ms. One that starts part of the way takes its share of that,
+        // so the speed is the same.
+        int distance = Math.abs(expandedHeight - collapsedHeight);
+        animator.setDuration(200L * Math.abs(target - from) / distance);
+        foldAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                // The scroll view's height is written straight into its layout params on every
-                // frame, followed by a relayout of the container. Over 200 ms the height moves
-                // linearly between the two values.
-                summaryScroll.getLayoutParams().height = height;
-                summaryContainer.requestLayout();
+                setSummaryHeight((int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a collapse (from > to) caps the text at two lines, and only for summaries
-                // of three or more lines.
-                if (from > to) {
-                    if (lineCount < 3) {
-                        detailFoldView.setVisibility(INVISIBLE);
-                    } else {
-                        userSummary.setMaxLines(2);
-                    }
+                // A move that has been replaced must not settle the text for the newer one.
+                if (animation != foldAnimator) {
+                    return;
                 }
+                foldAnimator = null;
+                settleSummary(fold);
             }
 
             @Override
